When a fresh-comment text view shows the wrong number of lines, nothing says which line limit it ended up with or why. Its limit can come from an XML attribute, from the built-in default of 3, or be left unset at 0 when the view is built in code. Each re-bind also passes in an expand state that is never recorded. Debug logging should make the chosen limit and each bind's state visible.

The view chooses its line limit in two steps. `initAttrs` reads index 1 of the shared `ExpandTextView` styleable and falls back to `DEFAULT_MAX_LINES` (3). `initView` then calls `setMaxLines(showLines)` only when `showLines > 0`. Both steps are silent. After inflation, a value of 3 could have come from the attribute or from the fallback. The single-argument constructor skips `initAttrs`, so `showLines` stays 0 and the `if` skips the limit without any trace. That case matters beyond the first layout. The click listener probably collapses the text back with `setMaxLines(item.showLines)`, so a 0 there shows up later as a broken collapse instead of at construction time. `setText` is the other blind spot. Every call registers a new pre-draw listener carrying the `isExpand` argument. Callers always pass `false` today, and nothing records what each bind asked for compared with what the view currently holds in its `isExpand` field.

I want diagnostics at the points where the limit is decided and where a bind happens. I am not touching the logic. `TypedArray.hasValue(1)` tells me whether the attribute was really present, so `initAttrs` can log either the value taken from attributes or the use of the default. In `initView` I add an `else` branch to the existing `showLines > 0` check and give it a warning. A limit that is zero or negative is the suspicious case, and the comment above the check, saying the layout's own line setting stays in place, remains true. In `setText` I log the text length, the requested expand state, `showLines` and the current `this.isExpand`. That call runs on every list bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string on every scroll. The two construction-time messages run once per view and need no guard.

I considered putting the messages in the pre-draw or click listeners. Those classes receive only the view and, for the pre-draw listener, the expand flag, and they would not know whether the attribute was present. Only this class can tell, so the logging belongs here. I need an `android.util.Log` import and a short private `TAG` constant, kept under 23 characters so it also works as a tag on older platform versions. The constant is private, so no caller is affected. Behaviour, defaults and the public API all stay the same. `text` can be null in `setText`, so the length expression treats null as 0.

Some examples follow. An XML-inflated view without the attribute gets `showLines=3` and now logs "initAttrs: line-count attribute absent, using default showLines=3", where it printed nothing before. A view created with `new ExpandTextViewForFreshCommentItem(context)` keeps `showLines=0` and still has no max lines. It now warns "initView: showLines=0, no line limit applied, keeping layout's own line setting". A bind with a three-character string and `false` logs "setText: length=3, isExpand=false, showLines=3, currentExpand=false" when debug logging is enabled for the tag.

A test should pin down that limits are unchanged: after inflation with and without the attribute, `contentText.getMaxLines()` is the same as it is today. A Robolectric-style check of the shadow log can then confirm which of the two `initAttrs` messages appears in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
         initView();
     }
 
+    private static final String TAG = "ExpandTextViewFresh";
+
     /**
      * 初始化自定义属性
      */
@@ -63,6 +66,11 @@
         try {
             // Reads only the line-count attribute of the shared ExpandTextView styleable.
             showLines = typedArray.getInt(1, DEFAULT_MAX_LINES);
+            if (typedArray.hasValue(1)) {
+                Log.d(TAG, "initAttrs: showLines=" + showLines + " from attributes");
+            } else {
+                Log.d(TAG, "initAttrs: line-count attribute absent, using default showLines=" + showLines);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -85,6 +93,8 @@
         // Zero or negative leaves the layout's own line setting in place.
         if (showLines > 0) {
             contentText.setMaxLines(showLines);
+        } else {
+            Log.w(TAG, "initView: showLines=" + showLines + ", no line limit applied, keeping layout's own line setting");
         }
         textPlus = (TextView) findViewById(R.id.textPlus);
         textPlus.setOnClickListener(new ExpandTextClickListener(this));
@@ -107,6 +117,12 @@
     }
 
     public void setText(CharSequence text, boolean isExpand) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length())
+                    + ", isExpand=" + isExpand
+                    + ", showLines=" + showLines
+                    + ", currentExpand=" + this.isExpand);
+        }
         contentText.setText(text);
         // A new pre-draw listener is added on every call, carrying the expand state passed in.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ExpandTextPreDrawListener2(this, isExpand));
